Goods searches can show the answer to a question the cashier has already replaced. If a second help-code search starts while the first is still pending, the first one's goods, or its "not found" message and focus event, still get through when they arrive late. Goods-number lookups have the same problem: a slow earlier answer overwrites the goods asked for last. Only the most recent help-code search and the most recent goods-number lookup should produce results. Answers to earlier ones should be ignored silently. Barcode and id lookups must keep answering every request.

The help-code observer judges an answer by two things only: the list it receives and the page it was asked for. Nothing in it asks whether the search behind that answer is still the one the cashier is interested in. getGoodsByHelpCode replaces simpleQueryGoodsReq with a new object each time, but the observers registered for the previous object stay attached to owner and publish whenever their answer comes in. So the last answer to arrive wins, which need not be the answer to the last question.

Take a cashier who searches for "A1" and then, before that answers, for "A12". Suppose the "A12" list arrives first and is set on goodNumModelLiveData, and then "A1" comes back on page 1 with an empty list. Under the present lines the test `models != null && (page != 1 || !models.isEmpty())` is false, so the not-found toast appears and REQUEST_FOCUS is posted, although the current search did find goods. With a check on the owning search in front of that test, the late "A1" answer returns early and the "A12" list stands undisturbed.

Paging makes it worse. If page 2 of "A1" is pending when a search for "B7" starts, the late page 2 passes the test even when it is empty, because page is not 1, and it goes out on the same LiveData as the "B7" goods. The goods screen calls getNextPageGoods with its paging helper's current page and observes that one LiveData, so it probably appends goods of the old keyword to the new list. The published list carries no keyword, so the screen cannot sort this out itself. The decision belongs here, where the request is known.

For help-code searches I don't need a new marker. Every search already creates its own SimpleQueryGoodsReq, and later pages reuse that same instance, so the reference identifies the search exactly. getNextPageGoods can hold the request in a local, and the observer compares it with the field by identity. Pages 1, 2 and 3 of one search all match, while anything from an earlier search does not. Comparing keywords instead would be weaker: searching "A1" twice, or with a different type, would let the first answer pass as current.

The goods-number lookup has the same flaw without a request object to compare. Its observer sets searchByGoodsNoLiveData to whatever arrives. If number 1001 is asked for and then 1002, and the answers come back as 1002 followed by 1001, the present lines leave 1001 as the final value, and the screen fills its detail from it. A small counter settles this: the first call takes 1, the second takes 2, and when the answer for 1001 arrives its 1 no longer equals 2, so it is dropped. The current answer is still published as received, null included, since that is what the observer gets today.

I considered removing the old observer when a new request starts. That means keeping each returned LiveData and its observer in fields, for both lookups and for every pending page, and it is easy to get wrong when several pages are in flight. It would also rest on how the repository builds the LiveData it returns, which I would still have to check. An identity check inside the observer needs none of that and leaves the repository calls as they are.

Barcode and id lookups must not get the same treatment. A cashier can scan two items quickly, and each scan has its own count to deliver, so dropping the first answer because a second scan followed would lose goods from the sale. For those, every answer is current. I want the class comment to say so, otherwise someone may later extend the rule to them for the sake of symmetry.

The order of steps matters in both places. The local request and the lookup number have to be taken before observe is called, because a LiveData that already holds a value can deliver it during that call. Calling getNextPageGoods before any help-code search still throws NullPointerException, now through the local, so the field comment remains true on that point. No extra synchronisation is needed either, as LiveData observers are registered and called on the main thread.

One thing stays as it is: all pages of a search share one request object, and setPage changes it in place. A late page of the same search is therefore still published, which is right for a list being scrolled. The rule covers replaced searches only and does not try to order pages within one search.

A test should use a repository whose answers can be released in any order. It should pin down that a late empty page 1 of a replaced search yields neither a toast nor REQUEST_FOCUS, that a late page 2 of it publishes nothing, and that pages 1 and 2 of the current search both get through. For goods numbers, the last one asked for should be the final value in either order of arrival, and a null answer to the latest lookup should still be set. Two quick barcode scans should still give two events.

@@ -2,7 +2,10 @@
  * Looks up goods for the cashier by help code, barcode, goods number or id, and turns repository
  * results into LiveData updates or toast messages. A help-code search keeps its request in a
  * field, so getNextPageGoods reuses the same keyword and type and must follow getGoodsByHelpCode
- * at least once. Barcode and id lookups share searchGoodsSucc. It drops missing, sales-controlled
+ * at least once. Only the latest help-code search and the latest goods-number lookup publish
+ * anything; answers to earlier ones are dropped when they arrive late. Barcode and id lookups are
+ * different: each one stands for goods to be handled, so every answer counts, however many
+ * requests followed it. Those two share searchGoodsSucc. It drops missing, sales-controlled
  * and unsupported goods before publishing a SEARCH_GOODS_SUCC event. Both of those lookups stamp
  * the request with a sale type that getQueryGoodsSaleType derives from the current sale status.
  */
@@ -53,9 +56,15 @@
     private MediatorLiveData<ArrayList<GoodsSizeModel>> goodsSizeListLiveData = new MediatorLiveData<>();
     /**
      * Null until getGoodsByHelpCode runs; getNextPageGoods dereferences it, so calling that method
-     * first throws NullPointerException.
+     * first throws NullPointerException. All pages of one search share the instance, so it also
+     * identifies the current search: an answer to a request made with another instance is stale.
      */
     private SimpleQueryGoodsReq simpleQueryGoodsReq;
+    /**
+     * Number of the most recent getGoodsInfoByGoodsNo call; an answer to a call with a lower
+     * number is stale.
+     */
+    private int latestGoodsNoLookupId;
     private GoodsSearchRepo goodsSearchRepo = new GoodsSearchRepo(new GoodsSearchRemoteDataSource(loadingListener), this);
 
 
@@ -64,6 +73,8 @@
     }
 
     public void getGoodsByHelpCode(String code,int type){
+        // Always a new instance, even for the same code and type: replacing it is what makes the
+        // pending answers of the previous search stale.
         simpleQueryGoodsReq = new SimpleQueryGoodsReq();
         simpleQueryGoodsReq.setKeyword(code);
         // Help-code results come ten per page.
@@ -73,13 +84,23 @@
         getNextPageGoods(1);
     }
 
+    /**
+     * Loads one page of the current help-code search. If another search starts before the answer
+     * arrives, the answer is dropped without a list, a toast or an event.
+     */
     public void getNextPageGoods(int page){
-        simpleQueryGoodsReq.setPage(page);
-        // The anonymous observer captures page, so the first-page test below uses the page this
-        // request was made for.
-        goodsSearchRepo.getGoodsByHelpCode(simpleQueryGoodsReq).observe(owner, new Observer<ArrayList<GoodNumModel>>() {
+        // Kept in a local, because a newer search replaces the field while this one is pending.
+        final SimpleQueryGoodsReq request = simpleQueryGoodsReq;
+        request.setPage(page);
+        // The anonymous observer captures request and page, so the checks below use the search
+        // and the page this request was made for.
+        goodsSearchRepo.getGoodsByHelpCode(request).observe(owner, new Observer<ArrayList<GoodNumModel>>() {
             @Override
             public void onChanged(@Nullable ArrayList<GoodNumModel> models) {
+                // Compared by identity: the same keyword searched again is still a new search.
+                if (request != simpleQueryGoodsReq) {
+                    return;
+                }
                 //给出搜不到货品提示的条件为：
                 // （ 1、接口返回列表为空 且 2、返回列表为第一页）
                 if (models != null && (page != 1 || !models.isEmpty())) {
@@ -89,7 +110,8 @@
                     goodNumModelLiveData.setValue(models);
                 } else {
                     showToastMessage(ResourceFactory.getString(R.string.model_not_found_goods_info));
-                    // Posts REQUEST_FOCUS so the observing screen learns the search found nothing.
+                    // Posts REQUEST_FOCUS so the observing screen learns the current search found
+                    // nothing; a replaced search never gets this far.
                     actionLiveData.setValue(new GoodsSearchViewModelEvent(GoodsSearchViewModelEvent.REQUEST_FOCUS));
                 }
             }
@@ -109,12 +131,21 @@
         goodsSearchRepo.getGoodsInfoByBarcode(query).observe(owner, baseGoodsDetail -> searchGoodsSucc(count, -1, baseGoodsDetail));
     }
 
+    /**
+     * Looks up one goods by its number. If another number is asked for before the answer arrives,
+     * the answer is dropped, so the last value published belongs to the last number asked for.
+     */
     public void getGoodsInfoByGoodsNo(String goodsNo, String colorNo) {
+        // Taken before observe, which may deliver a value at once.
+        final int lookupId = ++latestGoodsNoLookupId;
         goodsSearchRepo.getGoodsInfoByNum(goodsNo, colorNo).observe(owner, new Observer<GoodsByNumberModel>() {
             @Override
             public void onChanged(@Nullable GoodsByNumberModel goodsByNumberModel) {
-                // Published as received, including null, without the checks that searchGoodsSucc
-                // applies.
+                if (lookupId != latestGoodsNoLookupId) {
+                    return;
+                }
+                // The latest answer is published as received, including null, without the checks
+                // that searchGoodsSucc applies.
                 searchByGoodsNoLiveData.setValue(goodsByNumberModel);
             }
         });
